When the city header is inflated with attaching requested, the new view is added to the parent before its contents are checked. If the check fails, the caller gets an exception, but the parent still holds a broken header row. A failed inflate should leave the parent untouched.

The three-argument inflate creates the header with parent and false. If attachToRoot is set, it calls parent.addView(root) right away, and only then returns bind(root). bind is where the layout is checked. It throws a NullPointerException naming tv_header when the label is missing. It throws a ClassCastException when the label is not a TextView or the root is not a LinearLayout. By the time any of these fire, the root is already a child of parent. The caller sees the exception, but the parent keeps an extra view that nothing holds a binding to. In a list or a reused container, that stray row would probably show up on screen or throw off later child counts.

The fix is to reorder the work. Inflate without attaching, run bind, and add the root to parent only once bind has returned. I use binding.getRoot() for the addView call. It is the same object as root, but it makes clear that only a validated root gets attached. I considered catching the exception and removing the view from parent again. That leaves a window where the parent briefly holds the bad child, and it adds a try block for no gain. Checking first is simpler and keeps the exception types and messages exactly as they are today.

Nothing else in bind changes. The one-argument overload passes a null parent with false, so it behaves the same. A call with attachToRoot true and a null parent still fails with a NullPointerException at addView, as before. The only difference is that bind now runs first, so a layout problem would be reported ahead of that. The file's header comment should mention that attaching happens only after bind passes, and the three-argument overload gets a short doc comment saying the same.

Take a layout with tv_header missing and attachToRoot true. Today the parent's child count goes from 0 to 1, and then "Missing required view with ID: …" is thrown. With the change, the same exception is thrown and the count stays 0. A test should pin that down, and also check that a valid layout still ends with exactly one attached child whose root is the returned binding's getRoot().

@@ -2,7 +2,8 @@
  * Binds a city group header that consists of one header label in a LinearLayout root. bind
  * resolves tv_header among the views under the root, throws a NullPointerException naming the id
  * when it is missing, and then stores the root and the label. Both inflate overloads funnel into
- * bind, so the same check runs for newly inflated views and existing ones.
+ * bind, so the same check runs for newly inflated views and existing ones. When attaching is
+ * requested, the root joins the parent only after bind has passed.
  */
 package com.selnolio.futuecalc.databinding;
 
@@ -51,15 +52,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the header without attaching it and runs bind on it. Only after bind succeeds is
+     * the root added to parent when attachToRoot is set, so a layout that fails the checks in
+     * bind never leaves a stray view inside parent.
+     */
     @NonNull
     public static ItemCityHeaderBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent,
                                                boolean attachToRoot) {
         View root = inflater.inflate(LayoutResources.item_city_header, parent, false);
+        ItemCityHeaderBinding binding = bind(root);
         if (attachToRoot) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
